The text input dialog assumes every script call supplies two button labels. With one label, or none, the call fails with an index error before any dialog appears. With two empty labels the dialog opens without a button, and since it is not cancelable the user has no way out and the script never gets an answer.

A single label should give a dialog with that one button, reporting buttonIndex 0. If no usable label is supplied, the dialog should offer the platform's own Cancel and OK, reporting 0 and 1. Calls with two proper labels must behave as they do now.

The builder chain in execute reads args.getButtons()[1] for the positive button and args.getButtons()[0] for the negative one, with no look at how many labels there are. The labels come from a script call, so their number is whatever the script author wrote. A one-element list is an easy thing to write for a prompt that only needs a confirmation, and it is exactly the list that breaks.

Take a call whose buttons are just "Done". The positive button is set first, so index 1 is read from an array of length 1 and an ArrayIndexOutOfBoundsException leaves execute before the dialog is shown. An empty array fails at the same spot, and a missing one fails with a null dereference. What the bridge does with an exception from execute still has to be checked, but in any case the user never sees a prompt.

The second failure is quieter. With two empty strings nothing throws, but AlertDialog does not display a button whose text is empty. The chain also calls setCancelable(false), so the back key does not close the dialog either. The user faces a text field with no exit, and because a result is only reported when a button is pressed, the script waits for good. So counting labels is not enough; an empty label has to be treated like an absent one.

For a single label I have to choose which button it becomes. It is tempting to make it the positive one, since a lone button usually means OK. But the positive listener reports 1 and the negative listener reports 0, and in the existing mapping the first label is the negative button. That makes buttonIndex the position of the label in the script's list, and a script that passes one label would expect 0 for it. So "Done" becomes the negative button, alone, and pressing it reports 0. The user sees one button either way, and the script keeps a rule it can rely on.

When neither position holds a usable label, something must still be pressable. I could make the dialog cancelable in that case, but a cancel has no listener here and so would leave the script without a result. Falling back to android.R.string.cancel and android.R.string.ok gives two working buttons through the same listeners, translated by the platform, with 0 and 1 meaning what they already mean. I apply the fallback only if both labels are missing. A call such as an empty first label followed by "Save" shows only the positive button today, and it should go on doing so instead of growing a Cancel the script did not ask for.

I put the lookup into a small private helper, labelAt, which returns null for a missing list, an index past the end, or an empty entry. It takes CharSequence[] because that is all the builder needs, and a string array can be passed as one. Cleaning up the list inside MessageDialogArgs would be the other candidate, but judging by its name that class probably serves plain message dialogs too, and their needs may differ. The rule about keeping a way out belongs to this dialog, because it is the one that forbids cancelling.

In execute the chain now ends at setView, and each button is set only when its label is non-null. For "No" and "Yes" the helper returns both, the fallback is skipped, and both buttons get the same text and listeners as before. A third label is still ignored, because only positions 0 and 1 are read. The header comment speaks of two buttons, which is no longer always true, so it needs to describe the label rules as well.

Tests should pin down the set of buttons and the reported index for each shape of list: two labels, one label, an empty array, a null array, two empty strings, and an empty first label with a real second one. The one-label case matters most, checking that the only button reports 0 along with the typed text. The two-empty case should check that both platform buttons are present and that each of them delivers a result.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal text input dialog for a script call and reports {"buttonIndex", "value"} when one
- * of its two buttons is pressed. execute shows the dialog and returns null at once. The button
+ * of its buttons is pressed. execute shows the dialog and returns null at once. The button
  * listeners later call returnResult, which resolves this synchronous handler. A filter on the
  * field keeps single and double quote characters out of the text.
+ *
+ * The script's first label names the negative button and its second label the positive one. A
+ * button without a label is left out; if neither has one, the platform's Cancel and OK are used.
  */
 package com.talnodex.plugin.jsbridge;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -43,6 +47,17 @@
         resolve(json);
     }
 
+    /**
+     * Returns the label at the given position of the script's list, or null if the list is missing
+     * or too short or the label is empty.
+     */
+    private static CharSequence labelAt(CharSequence[] labels, int index) {
+        if (labels == null || index >= labels.length || TextUtils.isEmpty(labels[index])) {
+            return null;
+        }
+        return labels[index];
+    }
+
     @Override
     protected JSONObject execute(MessageDialogArgs args) {
         EditText inputText = new EditText(factory.host.activity);
@@ -62,9 +77,25 @@
                 .setCancelable(false)
                 .setMessage(args.getMessage())
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(inputText)
-                .setPositiveButton(args.getButtons()[1], new InputPositiveListener(this, inputText))
-                .setNegativeButton(args.getButtons()[0], new InputNegativeListener(this, inputText));
+                .setView(inputText);
+
+        CharSequence[] labels = args.getButtons();
+        CharSequence negativeLabel = labelAt(labels, 0);
+        CharSequence positiveLabel = labelAt(labels, 1);
+        if (negativeLabel == null && positiveLabel == null) {
+            // The dialog is not cancelable, so without a button the user could never leave it and
+            // the script would never get a result.
+            negativeLabel = factory.host.activity.getText(android.R.string.cancel);
+            positiveLabel = factory.host.activity.getText(android.R.string.ok);
+        }
+        // A single label stays the negative button, so buttonIndex is its position in the list.
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, new InputPositiveListener(this, inputText));
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new InputNegativeListener(this, inputText));
+        }
+
         if(builder instanceof AlertDialog.Builder){
             VdsAgent.showAlertDialogBuilder(builder);
         }else{
